Starting new content always unmutes the player state, so a viewer who has silenced playback must mute again after every change. Let a screen opt in to keeping the viewer's mute through a reset. By default, a reset should still clear it.

resetState assigns the starting value to each control input, and muted is treated like the rest: it becomes false on every call. For inputs such as seeking or fullscreen this makes sense, because they describe the content that was playing. A mute is different, since it is a choice the viewer made about sound, and new content does not cancel that choice. At present resetState has no condition around the muted assignment, so a screen that wants to keep the mute would have to read the value before the reset and write it back afterwards. Because each assignment notifies observers right away, mutedState would emit false and then true, and its observers would see a short unmute.

I prefer a plain property on the view model, keepMuted, which resetState reads at the moment it runs. A Boolean parameter on resetState would be the obvious alternative, but then every function that leads to a reset would need the same parameter, and each caller would have to know the policy. With the property, a screen states its policy once, and reload and refresh follow it because they go through resetState. No signature changes, which matters because the binding classes, one of them in Java, already take a PlaybackViewModel. The property does not need to be LiveData, since nothing has to react when it changes.

Take muted at true. Today resetState leaves it at false, and mutedState emits that change. With keepMuted left at false, the result is the same. With keepMuted set to true, the assignment is skipped, so muted stays true and mutedState emits nothing. If muted is already false, it stays false under either setting, so the option never mutes anything by itself.

The comments that say the control inputs return to their starting values need to mention the exception. A test should pin down both settings with muted at true, and check that paused and locked still return to false when the mute is kept. It should also check that an observer of mutedState receives no false in between. It still has to be checked that the code which applies the mute to the player does so for new content without waiting for a fresh emission.

@@ -3,7 +3,7 @@
  * distinctUntilChanged view. selectedEventState merges the selected event with the mute state, and
  * combinedState merges six states into one flag through a separate mapper for each source. Every
  * observer wraps a function object in a FunctionObserver. resetState puts the control inputs back
- * to their starting values when new content plays.
+ * to their starting values when new content plays, except for the mute while keepMuted is set.
  */
 package app.player3
 
@@ -34,6 +34,13 @@
 
     val muted = MutableLiveData<Boolean>(false)
     val mutedState = muted.distinctUntilChanged()
+
+    /**
+     * Whether the viewer's mute outlasts resetState. Off by default, so new content starts with
+     * muted at false. reload and refresh go through resetState and follow the same setting. It is
+     * read when the reset runs, so changing it does not touch the current mute.
+     */
+    var keepMuted = false
 
     val selectedEvent = MutableLiveData<ContextCheck?>(null)
     val selectedEventState = MediatorLiveData<ContextCheck?>().apply {
@@ -93,13 +100,16 @@
     /**
      * LiveData.setValue must run on the main thread, and each assignment notifies observers right
      * away. The banner, forced controls, catch-up item, current item, channel and live flag keep
-     * their values.
+     * their values, and so does the mute while keepMuted is set.
      */
     fun resetState() {
         controlsVisible.value = false
         locked.value = false
         selectedEvent.value = null
-        muted.value = false
+        // Skipped rather than restored afterwards, so that observers never see a brief unmute.
+        if (!keepMuted) {
+            muted.value = false
+        }
         paused.value = false
         seeking.value = false
         fullscreen.value = false
